The breach criteria dialog can only be left through its confirm button, because back presses and outside taps do nothing. A screen that shows it as a warning the user may back away from has no way to offer that, and cannot tell "confirmed" from "backed out". Let a caller optionally supply a cancel action. When one is supplied, the dialog should show a Cancel button, and back presses and outside taps should trigger the same action without confirming. Callers that supply nothing must keep today's strictly modal dialog, with the confirm button as its only exit.

BreachCriteriaDialog takes two parameters, collapse and mlen, and has exactly one way out. Its DialogProperties sets dismissOnBackPress and dismissOnClickOutside to false, its onDismissRequest is an empty lambda, and the AlertDialog call goes from confirmButton straight to modifier, with no dismissButton. The KDoc says that the button only calls collapse, so every exit reaches the caller as a confirmation.

That is right for a warning that must be acknowledged, but it leaves no room for a warning that the user may decline. A caller cannot get that behaviour from outside, because both flags are literals and the empty onDismissRequest has no connection to any parameter. The missing piece is a second callback with its own meaning, and everything that depends on dismissal has to follow from whether that callback is present.

I add a nullable cancel parameter after mlen, with null as its default. Both flags become cancel != null, onDismissRequest calls cancel?.invoke(), and a Cancel button is built only when cancel is not null. One parameter therefore drives all three exits. I considered a separate Boolean that makes the dialog dismissible, but it would allow contradictory combinations, such as a dismissible dialog with nothing to call, or a callback that can never fire. A nullable callback rules those states out.

I also considered routing back presses and outside taps to collapse, which would need no new parameter. It would be wrong here, because a stray tap beside the dialog would then count as confirming the warning, and the caller could not tell the two outcomes apart. Keeping cancel separate means that collapse still stands only for the confirm button.

Take a call that passes collapse and mlen = "12" and nothing else. Under the present lines both flags are false, so a back press does not request dismissal and the dialog stays. Under the new lines cancel is null, both flags evaluate to false again, and the dismiss button is null, which is also the default that AlertDialog uses when the argument is left out. The user sees the same dialog with the same single exit. Because the new parameter comes last and has a default, calls that pass the two arguments by position or by name still compile.

Now take a call that also passes cancel = { visible = false }. Today there is no such parameter, so the caller has no way to ask for this. With the new lines both flags are true, so a back press or an outside tap reaches onDismissRequest, which runs the lambda and sets visible to false, while collapse is not called. Tapping the Cancel button runs the same lambda directly. The confirm button keeps its own path.

The label needs a text, and I do not want this function to depend on a new string resource. The platform already ships android.R.string.cancel with translations, so I read that through stringResource. It has to be written with its full name, because R in this file is the application's own class. I use a TextButton so that Cancel carries less visual weight than the confirm button, and I give it ButtonColor and fontFamily() so that it matches the theme. TextButton is the only new import.

The dialog still does not hide itself. The existing KDoc warns that the caller must stop composing it when collapse is called, and the same now applies to cancel. If a caller supplies a cancel lambda that leaves its state alone, the dialog stays on screen and another back press calls the lambda again. I state this in the KDoc instead of keeping visibility state inside the function, since that would change who owns it. Several comments also become false and need mending: the one at the top of the file that names the confirm button as the only exit, the two about the flags and the empty onDismissRequest, and the one that says only the body text changes between uses.

A Compose UI test should pin down both modes. Without cancel, no Cancel button exists, and a back press leaves the dialog displayed with collapse uncalled. With cancel, the button is shown, and both a tap on it and a back press call cancel once and collapse never, provided that the test's lambda removes the dialog. A tap on the confirm button should call collapse and not cancel in both modes. An outside tap is harder to simulate reliably, but it depends on the same condition and the same onDismissRequest as the back press, so a manual check is probably enough there.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal alert dialog whose body is a formatted warning string, with one confirm button as
- * its only exit, since back presses and outside taps are switched off.
+ * Builds a modal alert dialog whose body is a formatted warning string. The confirm button is its
+ * only exit, with back presses and outside taps switched off, unless the caller supplies a cancel
+ * action.
  */
 package com.pelravik.android.simupoa_android.base
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,29 +26,53 @@
 import com.pelravik.android.simupoa_android.ui.theme.fontFamily
 
 /**
- * Shows while composed; its button only calls collapse, so the caller must stop composing
+ * Shows while composed; its confirm button only calls collapse, so the caller must stop composing
  * this dialog there or it stays on screen. mlen fills the format argument of R.string.touchY.
+ *
+ * If cancel is given, the dialog also shows a Cancel button, and that button, back presses and
+ * outside taps all call cancel instead of collapse. The caller must stop composing the dialog
+ * there as well. If cancel is null, the confirm button is the only way out.
  */
 @Composable
 fun BreachCriteriaDialog(
     collapse: () -> Unit,
-    mlen: String
+    mlen: String,
+    cancel: (() -> Unit)? = null
 ) {
     // Padding comes first in the chain, so the 16dp margin sits outside the width that the dialog
     // fills.
     val newModifier = Modifier.padding(16.dp).fillMaxWidth().fillMaxWidth()
-    // With both flags false, back presses and taps outside the dialog do not request dismissal.
-    // This pairs with the empty onDismissRequest below.
+    // Without a cancel action both flags are false, so back presses and taps outside the dialog do
+    // not request dismissal. With one, they reach onDismissRequest below.
     val properties = DialogProperties(
-        dismissOnBackPress = false,
-        dismissOnClickOutside = false
+        dismissOnBackPress = cancel != null,
+        dismissOnClickOutside = cancel != null
     )
-    // The title and the button label are fixed composable lambdas, so only the body text changes
-    // between uses. It changes through mlen, which is inserted into R.string.touchY and shown at
-    // 12sp bold.
+    // Null leaves the confirm button alone in the button row.
+    val cancelButton: (@Composable () -> Unit)? = if (cancel != null) {
+        {
+            TextButton(
+                onClick = {
+                    cancel.invoke()
+                },
+                colors = ButtonDefaults.textButtonColors(contentColor = ButtonColor)
+            ) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    fontFamily = fontFamily()
+                )
+            }
+        }
+    } else {
+        null
+    }
+    // The title and the confirm label are fixed composable lambdas, so apart from the optional
+    // Cancel button only the body text changes between uses. It changes through mlen, which is
+    // inserted into R.string.touchY and shown at 12sp bold.
     AlertDialog(
-        // The dialog can only be closed through the confirm button.
+        // Dismissal never counts as confirming, so it goes to cancel and not to collapse.
         onDismissRequest = {
+            cancel?.invoke()
         },
         confirmButton = {
             Button(
@@ -57,6 +83,7 @@
                 content = composable(`ComposableSingletons$BreachCriteriaDialogKt`.getLambda1())
             )
         },
+        dismissButton = cancelButton,
         modifier = newModifier,
         title = composable(`ComposableSingletons$BreachCriteriaDialogKt`.getLambda2()),
         text = {
